The directory tests only ever bind as the extra cn=admin credential, never as a real entry stored in the directory. A user with its own password and a mixed list of present and missing names are also untested. Cover these cases.

Right now the class setup builds a directory with only the base and the people entry. Every bind in the tests uses cn=admin, an extra credential that the in-memory server holds outside the tree. So binding as an entry that carries a userPassword, which is the usual case in real deployments, is never tested. Nor is a bind DN that is well formed but has no entry behind it. The names lists also either all resolve or contain exactly one missing DN. Nothing shows that one absent name among found ones still fails the whole call.

I want to add one user entry under ou=people in startServer: uid=tester,ou=people,dc=example,dc=com, of class inetOrgPerson, with cn, sn, uid and a userPassword. I choose a real stored entry over a second addAdditionalBindCredentials call because the stored entry is the path this test is missing. It makes the server check the password against the entry's attribute, and it lets the same DN be both the bind identity and a name to look up. Adding an entry under people does not affect the existing cases. Those only test for the presence of the base, people and an absent ou=nobody.

The new test should pin four results. First, check(host, uid=tester..., "userpw", {uid=tester...}, false) gives RC_SUCCESS, so the user can bind and find its own entry. Second, the same DN with password "wrong" gives RC_INVALID_AUTH, as the cn=admin case already does. Third, a bind as uid=ghost,ou=people,dc=example,dc=com, which has no entry, also gives RC_INVALID_AUTH. The in-memory server probably reports invalid credentials for that instead of a missing object, and the test should pin that LdapCheck keeps treating it as an auth failure and not as RC_OBJECT_NOT_FOUND. Fourth, binding as cn=admin with names {ou=people,dc=example,dc=com, ou=nobody,dc=example,dc=com} gives RC_OBJECT_NOT_FOUND. A found name must not mask a missing one.

None of the existing assertions change. They keep the same arguments and expected codes. The flag stays false throughout, as elsewhere in the file.

@@ -31,6 +31,10 @@
         server = new InMemoryDirectoryServer(config);
         server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
         server.add("dn: ou=people,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: people");
+        // A user entry with its own password, so binds as a stored directory entry are covered too.
+        server.add("dn: uid=tester,ou=people,dc=example,dc=com", "objectClass: top", "objectClass: person",
+                "objectClass: organizationalPerson", "objectClass: inetOrgPerson", "uid: tester", "cn: Tester", "sn: Tester",
+                "userPassword: userpw");
         server.startListening();
         host = "127.0.0.1:" + server.getListenPort();
     }
@@ -66,6 +70,20 @@
     }
 
     @Test
+    public void directoryUserBindsAndMixedNames() {
+        String user = "uid=tester,ou=people,dc=example,dc=com";
+        // A stored entry with a userPassword can bind as itself and find its own entry.
+        assertEquals(LdapCheck.RC_SUCCESS, LdapCheck.check(host, user, "userpw", new String[] {user}, false));
+        assertEquals(LdapCheck.RC_INVALID_AUTH, LdapCheck.check(host, user, "wrong", new String[] {user}, false));
+        // A well-formed bind DN with no entry behind it is an auth error, not RC_OBJECT_NOT_FOUND.
+        assertEquals(LdapCheck.RC_INVALID_AUTH, LdapCheck.check(host, "uid=ghost,ou=people,dc=example,dc=com", "userpw",
+                new String[] {"dc=example,dc=com"}, false));
+        // One missing name among found ones is enough for RC_OBJECT_NOT_FOUND.
+        assertEquals(LdapCheck.RC_OBJECT_NOT_FOUND, LdapCheck.check(host, "cn=admin", "secret",
+                new String[] {"ou=people,dc=example,dc=com", "ou=nobody,dc=example,dc=com"}, false));
+    }
+
+    @Test
     public void blankNamesSucceedWithoutConnecting() {
         // Nothing listens on port 1, so success here shows that all-blank names are accepted
         // without connecting.
